An assignment keeps its parameter value exactly as given, however long it is. Values often come from remote configuration and can be arbitrarily large, but they are encoded and sent along with every assignment. Callers need a supported way to build an assignment from untrusted input that caps the parameter value at a fixed, documented length. The cap must never leave a broken character behind. The existing constructor should keep storing values verbatim, so current callers and the equality, hashing and text form do not change.

Right now the only way to get a RolloutAssignment is the public constructor, which copies its five arguments straight into final fields. Nothing in the class limits the size of parameterValue. Every field feeds into equals, hashCode and toString, and the class is registered with an encoder elsewhere in the program. A value of any length is therefore carried, hashed, printed and encoded in full. For a value that comes from a remote template, that is a weakness: one oversized parameter inflates every assignment built from it.

I want a public limit that callers can read and a static factory that applies it. Changing the constructor to truncate is tempting, but it would silently change what today's callers get. Code that builds an assignment from a value it already trusts, or a test that compares against a long literal, would start seeing different equals results. Keeping the constructor verbatim and adding a separate entry point keeps every existing call site unchanged. The registry line that registers RolloutAssignment.class does not touch construction at all, so it is unaffected either way.

The limit becomes a public static final int, MAX_PARAMETER_VALUE_LENGTH, set to 256 and measured in chars. Making it public lets callers and tests refer to the same number rather than repeating it. I use chars rather than code points or encoded bytes because String.length and substring work in chars. That keeps the cut cheap and easy to state. A byte-based limit would depend on the encoder's charset, and that belongs to the encoder, not to this value class.

The factory, create, takes the same five parameters in the same order as the constructor. Switching between the two is then just a name change at the call site. It passes the first, second, third and fifth arguments through untouched and sends only parameterValue through a private helper. The rollout and variant identifiers and the key are not capped. They identify the assignment, and truncating them could make two different assignments compare equal, which is worse than carrying a long identifier.

The one subtle point is surrogate pairs. A plain substring(0, 256) can end between the high and low half of a supplementary character, leaving a lone high surrogate that encoders typically replace or reject. So the helper checks two things: whether the char just before the cut is a high surrogate, and whether the char at the cut is a low surrogate. When both hold, it moves the cut back by one. The kept value may therefore be 255 chars instead of 256, and the factory's documentation says so. I check both halves rather than only the high one, so a stray unpaired high surrogate at position 255 is kept as it is. That is no worse than the input.

Some examples make the behaviour concrete. With a value of 300 copies of 'a', the constructor stores all 300 chars. The factory stores the first 256, and its toString shows parameterValue followed by 256 'a's. With a value of 255 'a's followed by one emoji, the total is 257 chars. The char at index 255 is the high surrogate and the one at 256 is the low surrogate, so the factory keeps only the 255 'a's and drops the emoji whole. A value of exactly 256 chars takes the length check's early exit, since it is not longer than the limit. It is therefore returned as the very same String instance, and no copy is made for the common short case.

Null input needs a word. The equals comment already says none of the string fields may be null. The helper calls value.length() first, so a null parameterValue passed to create throws a NullPointerException right away instead of later inside equals. The other three strings behave exactly as they do with the constructor. I am not adding explicit null checks; that would be a separate concern from the size cap.

Comments have to stay true. The class header currently describes only the five fields and how equality is built, so I add a sentence there about the factory and its cap. I also give the constructor a short comment saying it stores values exactly as given and pointing to create for outside input. The equals, hashCode and toString comments stay correct unchanged, because those methods see whatever value was stored, capped or not.

Tests should pin down several cases. A value at or under the limit comes back identical from create. A value over the limit is cut to exactly 256 chars. A surrogate pair straddling the boundary is dropped whole, giving 255 chars. A lone high surrogate at index 255 followed by an ordinary char stays in place. create and the constructor give equal objects with equal hash codes whenever the value is within the limit. Finally, the constructor still keeps a long value in full.

@@ -1,10 +1,15 @@
 /*
  * An immutable value holding two identifiers, a parameter key and value, and a template version.
  * Equality, hashing and the text form are all built from every one of the five fields.
+ * The create factory caps the parameter value at MAX_PARAMETER_VALUE_LENGTH chars; the
+ * constructor stores every value as given.
  */
 package rollout;
 
 public final class RolloutAssignment extends ModelBase {
+
+    /** The longest parameter value, in chars, that {@link #create} keeps. */
+    public static final int MAX_PARAMETER_VALUE_LENGTH = 256;
 
     public final String rolloutId;
     public final String variantId;
@@ -13,6 +18,10 @@
     public final String parameterValue;
     public final long templateVersion;
 
+    /**
+     * Stores every value exactly as given. Use {@link #create} when the parameter value comes from
+     * outside and may be longer than {@link #MAX_PARAMETER_VALUE_LENGTH}.
+     */
     public RolloutAssignment(
             String rolloutId,
             String variantId,
@@ -24,6 +33,21 @@
         this.parameterKey = parameterKey;
         this.parameterValue = parameterValue;
         this.templateVersion = templateVersion;
+    }
+
+    /**
+     * Builds an assignment whose parameter value is cut to at most MAX_PARAMETER_VALUE_LENGTH
+     * chars. A cut never separates the two halves of a surrogate pair, so the kept value may be
+     * one char shorter than the limit. Values within the limit are kept as they are.
+     */
+    public static RolloutAssignment create(
+            String rolloutId,
+            String variantId,
+            String parameterKey,
+            String parameterValue,
+            long templateVersion) {
+        return new RolloutAssignment(
+                rolloutId, variantId, parameterKey, truncate(parameterValue), templateVersion);
     }
 
     /**
@@ -72,4 +96,14 @@
         return sb.append("}").toString();
     }
 
+    private static String truncate(String value) {
+        if (value.length() <= MAX_PARAMETER_VALUE_LENGTH) return value;
+        int end = MAX_PARAMETER_VALUE_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
 }
